Once a screen has set its login counter to 1, the first "Please login again" toast moves the counter to 2, but every later one is still shown. Several requests failing on one expired session therefore stack identical toasts. Messages passed as string resources ignore the counter altogether.

For such a screen the message should appear once, however it is passed in, and further copies should stay quiet until the screen is resumed; then it may appear once more. Screens that leave the counter at 0, and all other messages, should behave as they do now.

The counter reloadLoginCount looks as if it controls the login-expired toast, but it controls nothing a user can see. In showToast(String), a message containing "Please login again" with the count at 1 is shown through CustomToast, the count becomes 2 and the method returns. With the count at 2 the same message skips that branch, reaches the general one, and is shown through the same CustomToast call with the same layout and view id. The branch differs from the fall-through only in the increment.

That matters because an expired session rarely fails just one request. A screen that loads several things at once probably gets the same refusal for each, and each refusal produces its own toast. The value 2 already records that the user has been told; the method simply never acts on it. So the cause is a missing decision, not a wrong comparison, and the state needed to make that decision is already there.

Take a screen that has set the count to 1 and receives "Please login again" twice. Today the first call shows a toast and leaves the count at 2, and the second shows an identical toast and leaves it at 2. With the new rule the first call does exactly the same, while the second finds 2 together with the phrase and returns before any toast is built. A third or fourth copy ends the same way.

The resource overload has a related gap. showToast(int) resolves its text and hands it straight to the platform Toast, without looking at the phrase or the count. If the count is 1 and the resolved text contains the phrase, the toast appears and the count stays at 1, so a following String message is shown as well. Under the new behaviour the resource toast moves the count to 2, and the String message after it is dropped. The opposite order works too.

I considered making showToast(int) simply call the String overload, which would share the rule for free. That would also replace the platform Toast and its LENGTH_LONG with the custom layout for every resource message, a visible change nobody needs for this problem. Two small private methods, one asking whether a message is a repeat and one recording that it was shown, let each overload keep its own way of displaying text while they agree about the login message.

Silencing at 2 raises a question that today's code never faces: when does the message come back? If 2 were final, a user who logs in again, returns to the same fragment and later loses the session a second time would hear nothing. Leaving every subclass to set 1 again would be easy to forget, and the failure would be silent. The base class therefore has to restore the armed state itself at a sensible moment.

Resuming is that moment. Going to another activity, such as a login screen, and coming back passes through onResume, whereas a burst of failed requests on a screen that stays in front does not. I would rather not tie it to view creation, because onActivityCreated does not run again when the user merely returns from another activity. Late failures that arrive while the fragment is paused stay quiet as well, since the count is still 2 until the resume happens.

Within onResume the count goes back to 1 before super is called. The superclass probably runs some of its visibility hooks from there, and a hook that triggers a load should already see the armed state, not have it reset afterwards. Only the value 2 is touched. A count of 0 is not turned into 1 by resuming, so a fragment that never opted in is not enrolled by accident, and a count already at 1 has nothing to restore.

The value 0 deserves care because it is what the int field starts with. With 0 the phrase is shown each time today and the count does not move, and that stays so: the repeat test requires 2 and the recording requires 1. The same holds for any other number handed to setReloadLoginCount, for instance 3. A message without the phrase, such as "Saved", is shown at every count and never changes it.

The null and empty cases in showToast(String) keep their outcome. Today null returns early and an empty string fails the later TextUtils check; a single TextUtils.isEmpty test at the top covers both, so everything after it can rely on real text. In both overloads the count is recorded after the toast call, as the present branch does, so an exception while showing does not mark the message as shown. Resolving a resource on a detached fragment fails as it does now.

One consequence is noticeable to subclasses: a fragment that reads getReloadLoginCount after returning to the foreground can now find 1 where it used to find 2. BaseFragment extends this class and so inherits the behaviour along with its own subclasses. Whether any of them uses 2 for a purpose of its own still has to be checked. The accessors keep their signatures, the setter gains a short description of what 1 means, and the field and class comments have to describe the new cycle.

A test should pin the sequence rather than single calls. Starting from 1, two login messages should give one toast and a count of 2; a resume should bring the count to 1, and the next login message should appear. The same sequence should run with the first message passed as a resource. Starting from 0, two login messages should give two toasts with the count still 0 after a resume, and at 2 an unrelated message should still be displayed.

@@ -2,7 +2,8 @@
  * Base fragment on ImmersionFragment that gives subclasses empty lifecycle hooks, toasts and
  * navigation helpers. When its activity is created it runs initData and then loadData, so
  * subclasses override those instead of the lifecycle method. String toasts go through CustomToast
- * with one shared layout, and login errors are passed to the host activity. The goTo and
+ * with one shared layout, and login errors are passed to the host activity. A fragment that sets
+ * reloadLoginCount to 1 shows the login-expired toast only once per resume. The goTo and
  * goToForResult overloads build explicit intents, and most of them do nothing when no activity is
  * attached.
  */
@@ -30,8 +31,16 @@
 
 public abstract class BaseCoreFagment extends ImmersionFragment implements IBaseView {
 
-    /**
-     * Changes only inside showToast, where a login-expired message moves it from 1 to 2.
+    /** A message containing this text is a login-expired message. */
+    private static final String LOGIN_EXPIRED_PHRASE = "Please login again";
+
+    private static final int LOGIN_TOAST_ARMED = 1;
+    private static final int LOGIN_TOAST_SHOWN = 2;
+
+    /**
+     * At 1 the next login-expired message is shown and moves it to 2. At 2 further ones are
+     * dropped, until onResume moves it back to 1. Any other value, including the initial 0, never
+     * changes here and lets every message through.
      * Subclasses read and set it through the accessors below.
      */
     private int reloadLoginCount;
@@ -40,6 +49,9 @@
         return this.reloadLoginCount;
     }
 
+    /**
+     * Pass 1 to have the login-expired message shown only once until the fragment next resumes.
+     */
     public final void setReloadLoginCount(int reloadLoginCount) {
         this.reloadLoginCount = reloadLoginCount;
     }
@@ -69,6 +81,15 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        // Re-armed before super, so that anything started from there already sees the new state.
+        if (this.reloadLoginCount == LOGIN_TOAST_SHOWN) {
+            this.reloadLoginCount = LOGIN_TOAST_ARMED;
+        }
+        super.onResume();
+    }
+
     public void loadData() {
     }
 
@@ -103,32 +124,40 @@
     @Override
     public void showToast(int resId) {
         // This overload uses the platform Toast with LENGTH_LONG, while the String overload shows
-        // CustomToast's layout.
-        FragmentActivity activity = getActivity();
-        Toast.makeText(activity, getString(resId), Toast.LENGTH_LONG).show();
+        // CustomToast's layout. Both treat login-expired messages alike.
+        FragmentActivity activity = getActivity();
+        String message = getString(resId);
+        if (isRepeatedLoginMessage(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        recordLoginMessage(message);
     }
 
     @Override
     public void showToast(String message) {
-        // A null or empty message shows nothing, because both display paths need non-empty text.
-        if (message == null) {
+        // A null or empty message shows nothing, because the toast needs non-empty text.
+        if (TextUtils.isEmpty(message) || isRepeatedLoginMessage(message)) {
             return;
         }
-        // Trace: with reloadLoginCount at 1, a message containing the phrase is shown here and the
-        // count becomes 2. At 0 or 2, the same message falls through and is shown by the general
-        // branch below, and the count stays unchanged.
-        if (message.contains("Please login again")) {
-            int count = this.reloadLoginCount;
-            if (count == 1) {
-                FragmentActivity activity = getActivity();
-                CustomToast.Instance().showToastCustom(activity, message, R.layout.toast_custom, R.id.tv_msg);
-                this.reloadLoginCount = count + 1;
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            FragmentActivity activity2 = getActivity();
-            CustomToast.Instance().showToastCustom(activity2, message, R.layout.toast_custom, R.id.tv_msg);
+        FragmentActivity activity = getActivity();
+        CustomToast.Instance().showToastCustom(activity, message, R.layout.toast_custom, R.id.tv_msg);
+        recordLoginMessage(message);
+    }
+
+    /**
+     * True for a login-expired message when one has already been shown since the last resume.
+     */
+    private boolean isRepeatedLoginMessage(String message) {
+        return this.reloadLoginCount == LOGIN_TOAST_SHOWN && message.contains(LOGIN_EXPIRED_PHRASE);
+    }
+
+    /**
+     * Called after a message is shown, so that an armed count remembers a login-expired one.
+     */
+    private void recordLoginMessage(String message) {
+        if (this.reloadLoginCount == LOGIN_TOAST_ARMED && message.contains(LOGIN_EXPIRED_PHRASE)) {
+            this.reloadLoginCount = LOGIN_TOAST_SHOWN;
         }
     }
 
